Rendering a destination through the view-model host fails outright when no ViewModelStoreOwner is in composition, such as in a preview or an isolated test. The content should still render with saveable state in that case. Hosts that do have an owner should behave exactly as they do today.

Today hostViewModel first remembers the factory and then reads the current owner through g2.a_2.a(composerImpl). If that owner is null, it throws an IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The view model matters for one thing only: it supplies vm.saveableStateKey and keeps a reference to the holder. The holder itself comes from the caller. So content could be hosted without an owner, as long as it has a stable key for the holder.

The view model cannot be created without an owner, so I make that branch render content directly through saveableStateHolder.c under a fixed string key. The existing path moves into the else branch without change. I considered a second entry point that takes a key or an explicit owner. That would need its own restart lambda, and the file only has DispatchLambda and SwitchLambda, and SwitchLambda is bound to hostViewModel's current arguments. Branching inside the existing body keeps the signature and the restart registration as they are. I also pull the flag remap into one local, so both branches pass the same bits to the holder. The remap comment moves with it.

Example: changed is 0 and both the holder and content differ from last time. Then $changed is 4 | 32, and the remap gives 0x100 | 0x20 = 0x120. With no owner, the present code throws before the remap is used. The new code calls the holder with the fixed key and 0x120. With an owner present, both versions fetch the view model, link the holder and call saveableStateHolder.c(vm.saveableStateKey, content, composerImpl, 0x120).

There are edge cases. The holder probably rejects one key used twice, so two owner-less hosts sharing one holder would still collide. That seems acceptable for previews and tests. If an owner appears later, the key changes and the state saved under the fixed key is not carried over. I assume the holder's c accepts any object as key, as the view model's key suggests; that still needs checking. The file header describes hostViewModel, so it needs one more clause. A test should pin down two things: with no owner, content renders and nothing throws; with an owner, the view model is still created and linked.

@@ -2,7 +2,8 @@
  * hostContent supplies three providers built from the same entry and renders content through
  * ScreenContentLambda with the saveable holder. hostViewModel fetches a
  * SaveableStateHolderViewModel from the current ViewModelStoreOwner, links it to the holder and
- * renders content under the view model's key. Each function skips on unchanged inputs and
+ * renders content under the view model's key, or under a fixed key when composition provides no
+ * owner. Each function skips on unchanged inputs and
  * registers a restart lambda with the original arguments.
  */
 package app.support;
@@ -53,20 +54,24 @@
             }
             final w8.l_2 factory = (w8.l_2) field;
             final androidx.lifecycle.m0_2 lifecycleOwner = g2.a_2.a(composerImpl);
-            // Without a ViewModelStoreOwner in composition, this throws instead of creating a view
-            // model.
-            if (lifecycleOwner == null) throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            final x8.e_2 modelClass = x8.D_2.a(app.pruning.SaveableStateHolderViewModel.class);
-            final C.b_2 builder = new C.b_2(3);
-            builder.a(x8.D_2.a(app.pruning.SaveableStateHolderViewModel.class), factory);
-            // Extras come from the owner's d() when the owner is an androidx.lifecycle.l_2, and
-            // from f2.a_2.b otherwise.
-            final app.pruning.SaveableStateHolderViewModel vm = (app.pruning.SaveableStateHolderViewModel) z4_2.a(modelClass, lifecycleOwner, null, builder.c(),
-                    lifecycleOwner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) lifecycleOwner).d() : f2.a_2.b, composerImpl);
-            vm.saveableStateHolderRef = new androidx.camera.camera2.internal.compat.workaround.e_2(saveableStateHolder);
             // Remaps the flags: holder bits move up six places into 0x380 and content bits stay at
             // 0x70, so a changed holder (4) becomes 0x100.
-            saveableStateHolder.c(vm.saveableStateKey, content, composerImpl, $changed << 6 & 0x380 | $changed & 0x70);
+            final int holderFlags = $changed << 6 & 0x380 | $changed & 0x70;
+            if (lifecycleOwner == null) {
+                // Without a ViewModelStoreOwner in composition, content still renders through the
+                // holder, under a fixed key instead of a view model's key.
+                saveableStateHolder.c("ViewModelHosts.noViewModelStoreOwner", content, composerImpl, holderFlags);
+            } else {
+                final x8.e_2 modelClass = x8.D_2.a(app.pruning.SaveableStateHolderViewModel.class);
+                final C.b_2 builder = new C.b_2(3);
+                builder.a(x8.D_2.a(app.pruning.SaveableStateHolderViewModel.class), factory);
+                // Extras come from the owner's d() when the owner is an androidx.lifecycle.l_2, and
+                // from f2.a_2.b otherwise.
+                final app.pruning.SaveableStateHolderViewModel vm = (app.pruning.SaveableStateHolderViewModel) z4_2.a(modelClass, lifecycleOwner, null, builder.c(),
+                        lifecycleOwner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) lifecycleOwner).d() : f2.a_2.b, composerImpl);
+                vm.saveableStateHolderRef = new androidx.camera.camera2.internal.compat.workaround.e_2(saveableStateHolder);
+                saveableStateHolder.c(vm.saveableStateKey, content, composerImpl, holderFlags);
+            }
         }
         j0.h1_2 d = composerImpl.Y();
         if (d != null) {
